The call-in query builds its request from the rows in the table, but on success the table then shows only what the device sends back. A port the device leaves out disappears, and an empty reply clears everything, so the next query no longer asks about those ports. Reported rows also lose details the reply does not carry, such as the port name.

After a successful query, every queried row should stay in its place. Reported rows take the new state and keep their other details; unreported rows stay unchanged. Ports reported without a matching row should follow at the end. This applies to all three request layouts.

The query starts from what the table shows. Each path walks the current rows, turns every row into a request item and sets the item count to the number of rows. That makes the table both the display and the list of ports to ask about, so whatever the query leaves in vecData also decides what the next query can ask.

The reply side does not respect that. Each path loops over the reply array and adds one fresh CallInQueryBean per reply item, without looking at the rows that were sent. If the reply is null or empty, it returns the success code and adds nothing. A row survives only if the device mentions it, although nobody on this side decided to remove it.

Take three rows on slot 1, PON 1, ONU 1 with ports 1, 2 and 3, and a successful reply that holds ports 3 and 1 in that order. Today vecData receives two beans, port 3 and then port 1. Port 2 is gone, the order has flipped, and the next request carries an item count of 2. With the merge in place, vecData receives ports 1, 2 and 3 in table order, ports 1 and 3 carry the reported state, and port 2 is as it was.

The empty reply is the worse case. With the same three rows, the present code returns success and hands back no rows, and the comment on queryData says that an empty table sends no request at all. One silent answer therefore ends the usefulness of the view until something else fills it. Under the new behaviour the three rows are added back and the same success code is returned, so the user can simply ask again.

There is a quieter loss as well. The main path copies only slot, PON, ONU, port and state, and its own comment admits that frameNo and portNoOrName stay unset, so a row that showed a port name falls back to the number. The slot and port layout copies even less. The device has no reason to send these details back, because the table already has them.

For that reason I reuse the bean that was sent and set only its state. Building a new bean and copying the missing fields across would need a list of every field the bean has, and that list would go stale whenever the bean grows. Reusing the instance is not a new idea here either, since the error branches already add the old beans to vecData again.

Matching needs an identity for a row, and the layouts differ on it: slot, PON, ONU and port in the main one, slot and port in the second, frame, slot and port for NE type 300. I let each path define its key from exactly the fields it sends and reports. The fields that a layout does not transmit cannot help to tell replies apart, so they have no place in its key.

The moment when the key is taken matters. The reply is read back from the same callInQuery object that carries the request, so read may well fill the very items that were sent. I therefore record the key of each request item while the request is being built, before read runs. The key is a list of the field values at that moment, and a later change to the item cannot alter it. Taking it from the item on both sides also means that both keys have the same value types.

The matching itself goes into one small generic base class, and each path supplies three short pieces: the key, how to update a row and how to build a row for an item that has none. I could write the matching loops into each of the three paths, but then the rules for order, missing answers and extra answers would exist three times and could drift apart. I leave the request and error flow of the paths alone, because merging those too would mix a restructuring with a change in behaviour.

Reply items that match no sent row are still shown, as they are today, but after the known rows. Dropping them would hide something the device reported. This does rest on the device echoing the identifiers in the form in which they were sent. If some board type answered with a different slot or port numbering, the old rows and the reported ones would stand side by side, so that is worth checking against a real device.

Duplicates need a decision. If two table rows share a key, for example two ONUs on the same slot and port in the layout that sends only those two, both take the reported state, because the reply cannot distinguish them. If the reply names the same key twice, the last item wins and there is one row, where today there would be two. I think that is right for a table that has one line per port.

Reusing the shown beans makes a half-finished merge a concern, so the work goes in two stages. First the whole reply is indexed by key, and only then are rows updated and added to vecData. A null element as the third reply item throws during the first stage, before any state has changed. The catch block still clears vecData and puts the old rows back, and its comment needs new wording because the example it gives no longer happens.

An unreported row keeps its last known state, which may be out of date. Blanking it would need a value that means unknown, and I see none in these paths; the failure branch already keeps old rows in the same way. The table probably repaints from the returned list after a query, but as the beans are now the same instances, I want to confirm that it does not skip rows it takes for unchanged. The panel that creates this component keeps using the same two-argument constructor, so nothing changes for it.

A test should replace the helper behind read with a stub and run each of the three layouts. It should pin down a partial reply in a different order, an empty reply, a reply with one unknown port and a reply with a null element. It should also have the stub overwrite the request items in place, since that is where a key taken too late would go wrong. The checks are the order of vecData, the state of each row, and that the returned beans are the ones from the table.

@@ -1,11 +1,12 @@
 /*
- * Runs a call-in query on the rows already shown in the table and rebuilds those rows from the
+ * Runs a call-in query on the rows already shown in the table and updates those rows from the
  * device reply. The can* methods turn off update, add, delete and refresh, and toolbar buttons and
  * the detail panel are disabled too. queryData picks one of three request layouts: NE type 300
  * uses the frame/slot/port layout, isNeedHiddOnu uses slot/port, and any other case sends slot,
  * PON, ONU and port. Each path copies IDs from businessBean into a new BusinessBean, calls
- * IExtraBusinessHelper.read and then appends one bean per reply item to vecData. On error it puts
- * the old rows back.
+ * IExtraBusinessHelper.read and then merges the reply into the rows that were sent: rows keep
+ * their order, rows without an answer stay, and answers without a row are appended. On error it
+ * puts the old rows back.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig.bean;
 
@@ -22,8 +23,12 @@
 import com.welmerex.interfaces.bean.biz.BusinessBean;
 import com.welmerex.interfaces.bean.biz.ConfigErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -120,8 +125,9 @@
 
 	/**
 	 * The request is built from the model's current rows, not from the device, so an empty table
-	 * returns a new ErrorCode and no request is sent. On success, reply rows are appended to
-	 * vecData, not merged into the old rows.
+	 * returns a new ErrorCode and no request is sent. On success, the reply is merged into the
+	 * rows that were sent, so a port the device does not report is still there for the next
+	 * query.
 	 */
 	protected ErrorCode queryData(List<CallInQueryBean> vecData) {
 		// The NE type check comes before the flag, matching the order in the table model's
@@ -167,6 +173,31 @@
 			// The item count equals the number of rows sent, so 3 table rows give item 3 and an
 			// array of 3 items.
 			callInQuery.item = data.size();
+			ReplyMerger<CallInQueryItem> merger = new ReplyMerger<CallInQueryItem>() {
+
+				@Override
+				protected List<Object> keyOf(CallInQueryItem item) {
+					return Arrays.<Object> asList(item.slot, item.pon, item.onuNo, item.portNo);
+				}
+
+				@Override
+				protected void updateRow(CallInQueryBean row, CallInQueryItem item) {
+					row.setState(item.state);
+				}
+
+				// frameNo and portNoOrName stay unset here, so the port column shows the numeric
+				// port for a row that was not in the table before.
+				@Override
+				protected CallInQueryBean createRow(CallInQueryItem item) {
+					CallInQueryBean bean = new CallInQueryBean();
+					bean.setSlot(item.slot);
+					bean.setPon(item.pon);
+					bean.setOnuNo(item.onuNo);
+					bean.setPortNo(item.portNo);
+					bean.setState(item.state);
+					return bean;
+				}
+			};
 			List<CallInQueryItem> itemList = new LinkedList<CallInQueryItem>();
 			for (CallInQueryBean row : data) {
 				CallInQueryItem item = new CallInQueryItem();
@@ -175,6 +206,7 @@
 				item.onuNo = row.getOnuNo();
 				item.portNo = row.getPortNo();
 				itemList.add(item);
+				merger.addSent(row, item);
 			}
 			callInQuery.callInQueryItems = itemList.toArray(new CallInQueryItem[itemList.size()]);
 			// Results are read back from callInQuery.callInQueryItems afterwards, so this path
@@ -193,28 +225,19 @@
 			}
 			CallInQueryItem[] bliceArr = callInQuery.callInQueryItems;
 			if (ArrayUtils.isNullOrEmpty(bliceArr)) {
-				// An empty reply returns the success code and leaves vecData as it was.
-				return errorCode;
-			}
-			// Only slot, PON, ONU, port and state are copied. frameNo and portNoOrName stay unset,
-			// so the port column shows the numeric port.
-			for (CallInQueryItem blice : bliceArr) {
-				CallInQueryBean bean = new CallInQueryBean();
-				bean.setSlot(blice.slot);
-				bean.setPon(blice.pon);
-				bean.setOnuNo(blice.onuNo);
-				bean.setPortNo(blice.portNo);
-				bean.setState(blice.state);
-				vecData.add(bean);
-			}
+				// An empty reply returns the success code and keeps the rows that were sent, so
+				// that the query can be run again.
+				vecData.addAll(data);
+				return errorCode;
+			}
+			merger.mergeInto(vecData, bliceArr);
 			return errorCode;
 		} catch (Exception e1) {
 			// Any exception is logged, the shown rows are kept and the method then returns null
 			// instead of an ErrorCode.
 			LogUtil.error(e1);
-			// Clearing first drops any beans the reply loop added before the exception. For
-			// example, a failure on the third reply item would otherwise leave two new rows mixed
-			// with the old ones.
+			// Clearing first drops any rows the merge added before the exception, which would
+			// otherwise show up twice.
 			vecData.clear();
 			vecData.addAll(data);
 		}
@@ -257,12 +280,34 @@
 			boolean isReadFromDB = false;
 			CallInQueryForAN5006 callInQuery = new CallInQueryForAN5006();
 			callInQuery.item = data.size();
+			ReplyMerger<CallInQueryItemForAN5006> merger = new ReplyMerger<CallInQueryItemForAN5006>() {
+
+				@Override
+				protected List<Object> keyOf(CallInQueryItemForAN5006 item) {
+					return Arrays.<Object> asList(item.slot, item.portNo);
+				}
+
+				@Override
+				protected void updateRow(CallInQueryBean row, CallInQueryItemForAN5006 item) {
+					row.setState(item.state);
+				}
+
+				@Override
+				protected CallInQueryBean createRow(CallInQueryItemForAN5006 item) {
+					CallInQueryBean bean = new CallInQueryBean();
+					bean.setSlot(item.slot);
+					bean.setPortNo(item.portNo);
+					bean.setState(item.state);
+					return bean;
+				}
+			};
 			List<CallInQueryItemForAN5006> itemList = new LinkedList<CallInQueryItemForAN5006>();
 			for (CallInQueryBean row : data) {
 				CallInQueryItemForAN5006 item = new CallInQueryItemForAN5006();
 				item.slot = row.getSlot();
 				item.portNo = row.getPortNo();
 				itemList.add(item);
+				merger.addSent(row, item);
 			}
 			callInQuery.callInQueryItems = itemList.toArray(new CallInQueryItemForAN5006[itemList.size()]);
 			errorCode = extraBusinessHelper.read(ClientInfoFactory.create(0), business,
@@ -275,15 +320,10 @@
 			}
 			CallInQueryItemForAN5006[] bliceArr = callInQuery.callInQueryItems;
 			if (ArrayUtils.isNullOrEmpty(bliceArr)) {
-				return errorCode;
-			}
-			for (CallInQueryItemForAN5006 blice : bliceArr) {
-				CallInQueryBean bean = new CallInQueryBean();
-				bean.setSlot(blice.slot);
-				bean.setPortNo(blice.portNo);
-				bean.setState(blice.state);
-				vecData.add(bean);
-			}
+				vecData.addAll(data);
+				return errorCode;
+			}
+			merger.mergeInto(vecData, bliceArr);
 			return errorCode;
 		} catch (Exception e1) {
 			LogUtil.error(e1);
@@ -326,6 +366,30 @@
 			boolean isReadFromDB = false;
 			CallInQueryForAN5220 callInQuery = new CallInQueryForAN5220();
 			callInQuery.item = data.size();
+			ReplyMerger<CallInQueryItemForAN5220> merger = new ReplyMerger<CallInQueryItemForAN5220>() {
+
+				@Override
+				protected List<Object> keyOf(CallInQueryItemForAN5220 item) {
+					return Arrays.<Object> asList(item.frameNo, item.slotNo, item.portNo);
+				}
+
+				@Override
+				protected void updateRow(CallInQueryBean row, CallInQueryItemForAN5220 item) {
+					row.setState(item.state);
+				}
+
+				// frameNo is filled only on this path, and the FRAME column stays visible for NE
+				// type 300 because only PON and ONU are hidden there.
+				@Override
+				protected CallInQueryBean createRow(CallInQueryItemForAN5220 item) {
+					CallInQueryBean bean = new CallInQueryBean();
+					bean.setFrameNo(item.frameNo);
+					bean.setSlot(item.slotNo);
+					bean.setPortNo(item.portNo);
+					bean.setState(item.state);
+					return bean;
+				}
+			};
 			List<CallInQueryItemForAN5220> itemList = new LinkedList<CallInQueryItemForAN5220>();
 			for (CallInQueryBean row : data) {
 				CallInQueryItemForAN5220 item = new CallInQueryItemForAN5220();
@@ -333,6 +397,7 @@
 				item.slotNo = row.getSlot();
 				item.portNo = row.getPortNo();
 				itemList.add(item);
+				merger.addSent(row, item);
 			}
 			callInQuery.callInQueryItems = itemList.toArray(new CallInQueryItemForAN5220[itemList.size()]);
 			errorCode = extraBusinessHelper.read(ClientInfoFactory.create(0), business,
@@ -345,18 +410,10 @@
 			}
 			CallInQueryItemForAN5220[] bliceArr = callInQuery.callInQueryItems;
 			if (ArrayUtils.isNullOrEmpty(bliceArr)) {
-				return errorCode;
-			}
-			for (CallInQueryItemForAN5220 blice : bliceArr) {
-				CallInQueryBean bean = new CallInQueryBean();
-				// frameNo is filled only on this path, and the FRAME column stays visible for NE
-				// type 300 because only PON and ONU are hidden there.
-				bean.setFrameNo(blice.frameNo);
-				bean.setSlot(blice.slotNo);
-				bean.setPortNo(blice.portNo);
-				bean.setState(blice.state);
-				vecData.add(bean);
-			}
+				vecData.addAll(data);
+				return errorCode;
+			}
+			merger.mergeInto(vecData, bliceArr);
 			return errorCode;
 		} catch (Exception e1) {
 			LogUtil.error(e1);
@@ -365,4 +422,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Matches the reply of one query with the rows that were sent. Each request layout says which
+	 * item fields identify a port, how an answer updates a row, and how to build a row for an
+	 * answer that belongs to none of the sent rows.
+	 */
+	private abstract static class ReplyMerger<T> {
+
+		private final List<CallInQueryBean> sentRows = new ArrayList<CallInQueryBean>();
+
+		/** Keys of the sent rows, in the same order as sentRows. */
+		private final List<List<Object>> sentKeys = new ArrayList<List<Object>>();
+
+		protected abstract List<Object> keyOf(T item);
+
+		protected abstract void updateRow(CallInQueryBean row, T item);
+
+		protected abstract CallInQueryBean createRow(T item);
+
+		/**
+		 * Must be called before the request is sent: the reply comes back in the same object, so
+		 * the request items may hold other values afterwards.
+		 */
+		void addSent(CallInQueryBean row, T item) {
+			sentRows.add(row);
+			sentKeys.add(keyOf(item));
+		}
+
+		/**
+		 * Adds all sent rows to vecData in their old order, updated where the device answered,
+		 * followed by new rows for the answers that match no sent row.
+		 */
+		void mergeInto(List<CallInQueryBean> vecData, T[] reply) {
+			// The whole reply is indexed before any row is touched, so a broken reply item leaves
+			// the shown rows unchanged. If a key comes twice, the last answer counts.
+			Map<List<Object>, T> answers = new LinkedHashMap<List<Object>, T>();
+			for (T item : reply) {
+				answers.put(keyOf(item), item);
+			}
+			for (int i = 0; i < sentRows.size(); i++) {
+				CallInQueryBean row = sentRows.get(i);
+				T answer = answers.get(sentKeys.get(i));
+				if (answer != null) {
+					updateRow(row, answer);
+				}
+				vecData.add(row);
+			}
+			answers.keySet().removeAll(sentKeys);
+			for (T item : answers.values()) {
+				vecData.add(createRow(item));
+			}
+		}
+	}
 }
